When a stream holds several EMBL entries, sequences can silently lose bases or gain stray digits if the entries differ in having trailing line numbers, or if a sequence starts with a blank line. Each entry's sequence should import correctly whatever came before it.

The import has to tell a trailing position number from a block of bases, and it settles that by trying to parse the last token of a sequence line as an integer. The answer goes into hasNumbers, which is declared once per stream and never cleared, so the first entry decides for all the others. If the first entry has the line "acgtacgtac 10" and the second has "ttttt ggggg", hasNumbers is already true and the second sequence becomes "ttttt". In the reverse order, an unnumbered "acgt" followed by "acgtacgtac 10" yields "acgtacgtac10" for the second entry. The first case is worse, because the shortened sequence still looks valid.

The numbering belongs to an entry, so I want hasNumbers to start as null alongside the sequence builder of each entry. With that, the second entries above give "tttttggggg" and "acgtacgtac". I considered judging every line by itself, but that also changes how a line without a number is treated inside a numbered entry. Deciding once per entry keeps the existing rule and corrects only its reach.

Deciding afresh makes blank lines matter more. Splitting a blank line gives a single empty token, which fails to parse and sets hasNumbers to false. A blank line ahead of "acgtacgtac 10" therefore produces "acgtacgtac10" in a first entry today, and with a per-entry decision alone it would start to spoil later entries that currently inherit true. Skipping empty tokens before the decision avoids this, and since they carry no bases, nothing is lost.

The signature of importDocuments stays as it is, so the EMBL importer and the UniProt collector that call it need no change. Streams whose entries all share one layout and have no leading blank lines give the same sequences as before. The comments that describe a stream-wide choice have to be corrected too. Tests should pin both mixed orders and a leading blank line in a first and in a later entry, comparing the full sequence text each time.

@@ -3,8 +3,8 @@
  * sequence document. Each entry's lines, up to and including the first one starting with "SQ", are
  * gathered as metadata and parsed by EmblMetaDataParser. The lines after that, up to a "//" line,
  * are joined into the sequence with whitespace removed. A trailing numeric column on sequence
- * lines is dropped; that choice is made once, on the first sequence line, and kept for every later
- * entry in the stream. Cancellation is checked after each entry's sequence is read, before its
+ * lines is dropped; that choice is made afresh for each entry, on its first non-blank sequence
+ * line. Cancellation is checked after each entry's sequence is read, before its
  * document is built.
  */
 package com.nordedex.fileimportexport;
@@ -47,9 +47,6 @@
      */
     public static void importDocuments(Reader input, DocumentFileImporter.ImportCallback callback, Cancelable cancelable) throws IOException, DocumentImportException {
         BufferedReader reader = new BufferedReader(input);
-        // Null until the first sequence line is seen; after that it holds whether lines end in a
-        // number, for the rest of the stream.
-        AtomicBoolean hasNumbers = null;
         String currentLine = reader.readLine();
         // An empty stream or a leading "No entries found. " line yields no documents and no error.
         if (currentLine == null || currentLine.equals("No entries found. ")) {
@@ -100,6 +97,9 @@
 
 
             StringBuilder sequence = new StringBuilder();
+            // Null until this entry's first non-blank sequence line is seen; after that it holds
+            // whether the entry's sequence lines end in a number.
+            AtomicBoolean hasNumbers = null;
             currentLine = reader.readLine();
 
             if (currentLine != null && currentLine.endsWith("..")) {
@@ -115,14 +115,18 @@
 
                 for (int i = 0; i < bits.length; i++) {
                     String bit = bits[i];
+                    // A blank line gives one empty token, which says nothing about line numbers.
+                    if (bit.isEmpty()) {
+                        continue;
+                    }
                     //detect if this is line numbers, and ignore them
                     if (i == bits.length - 1) {
                         if (hasNumbers == null) {
-                            //the first sequence line decides whether lines end with numbers
+                            //the entry's first non-blank line decides whether its lines end with numbers
                             try {
-                                // If the last token on the first sequence line parses as an
-                                // integer, every line is assumed to end in a number; otherwise
-                                // that token is kept, and all later last tokens are kept too.
+                                // If the last token on that line parses as an integer, every line
+                                // of this entry is assumed to end in a number; otherwise that
+                                // token is kept, and the entry's later last tokens are kept too.
                                 Integer.parseInt(bit);
                                 hasNumbers = new AtomicBoolean(true);
                             } catch (NumberFormatException ex) {
